The sensitive-input check on `TaggedValue` answers only yes or no. It already distinguishes passwords, card numbers, person names, postal addresses, phone numbers and email addresses, but callers never learn which one matched, and they cannot accept one kind without giving up the whole check. Let callers find out which kind of sensitive input a view holds, or that it holds none, and let them name kinds to leave out, so that a view matching a left-out kind is still tested for the others. `isSensitiveField` must keep its signature and its answers, and the crash guarding must stay as it is.

`isSensitiveField` runs a fixed series of probes against a `TextView` and folds them all into one Boolean. The password test comes first, then `isCreditCardNumber`, then exact `inputType` comparisons with 96, 112 and 3, and finally the email test. Each early match ends the `run check@` block with the same `return@check true`, and the last expression is the bare `isEmail`. At the moment of the match the code knows exactly which probe fired, and it then throws that knowledge away.

That matters to anyone who wants to do more than skip the view. A caller who wants to explain why a field was left out, count matches by kind, or treat a postal address differently from a password has nothing to work with. The only way round it today is to repeat the `inputType` comparisons outside this class, and those copies would drift from the probes here.

The second half of the need is choice. A form where a person's name is acceptable but a password is not gets the same `true` for both. Reporting the kind alone does not solve this, because the probes stop at the first match. If a caller is content with phone fields and simply discards a phone result, it never learns whether the same view would also have matched the email probe that comes later. The choice therefore has to be made inside the sequence, before a probe gets to end it.

So I want one function that does the work, `findSensitiveKind`, returning a nullable `SensitiveKind` and taking a set of kinds to leave out, empty by default. `isSensitiveField` becomes a comparison of that result with null. Keeping two bodies side by side, one Boolean and one detailed, would duplicate six probes and their guards, and the point of the work is to have a single list of them.

I considered returning the raw `inputType` instead of a new type. It does not fit: the password probe also matches on `PasswordTransformationMethod`, and the card probe does not look at `inputType` in this method at all. A string label would work but gives Java and Kotlin callers nothing to check at compile time. An enum nested in `TaggedValue` names the outcomes directly, and its declaration order can follow the order of the probes.

I also considered returning every kind that matches. That would force all probes to run on every view, including the ones after a match, which the current early exit avoids. A caller who wants to know what else a view matches can ask again with the first answer in the left-out set, so the first-match form loses nothing essential and keeps the cost of the plain check where it is.

The combined condition `isPassword || instance.isCreditCardNumber(target)` is the one place where two kinds share an exit, so it has to become two. The order stays: a password match still returns before `isCreditCardNumber` is called, just as the short-circuit ensures today. The other probes keep their shape and gain one membership test in front of the guard, plus a specific value in place of `true`.

Take a view whose `inputType` is 112, with no password transformation and text that is not a card number. Today the check passes 96, matches 112 and gives `true`. With the new function the result is `POSTAL_ADDRESS`, and `isSensitiveField` still gives `true` because that is not null. If the caller leaves out `POSTAL_ADDRESS`, the probe is passed over and the phone and email tests still get their turn.

Now take a view whose `inputType` is 3 and whose text `isCreditCardNumber` accepts. Today it is `true` by way of the card probe, and nobody can tell that from a phone match. The new function reports `CREDIT_CARD`, because that probe runs earlier, and with `CREDIT_CARD` left out it reports `PHONE`. With both left out, only the password, name, address and email probes can decide. I think this overlap is worth stating in the comment on the enum, since a caller might otherwise expect `PHONE` from the field type alone.

The crash handling has to come through intact. If `TaggedValue::class.java` is already in `crashingObjects`, nothing runs and the answer is `false`; in the new function that becomes null, which maps to the same `false`. If something throws outside a probe's own guard, the outer catch charges the class and returns `false` today, and it returns null from now on. A throw inside a probe still goes to `handleThrowable` with the shared instance and counts as no match. The two comments that speak of returning false need to say null instead.

One consequence is that null means either that nothing matched or that the check could not run. The present `false` already carries both meanings, so this is no loss, but the comment on the new function should say so. Adding a separate value for a check that did not run would make every caller handle a case that `isSensitiveField` has never exposed, and I leave that alone.

The membership test sits before the `crashingObjects` test in each condition. For a left-out kind the probe body is then never entered: its view property is not read and nothing can be charged to the shared instance on its behalf. With the empty default every membership test passes, so the conditions reduce to the guards that stand there now. Leaving out all six kinds is allowed and simply gives null for every view; I see no reason to reject it.

For Java callers the function needs `@JvmStatic` like its neighbours, and `@JvmOverloads` so that the set can be omitted. The code that builds a `TaggedValue` from a byte or casts a module value to the class is untouched, because neither the constructor nor the instance state changes. The exact `inputType` comparisons stay as they are too; widening them would alter the answers of `isSensitiveField`, which is not what is asked.

Tests should pin one view per kind and check both functions on it, so that the Boolean and the detailed answer cannot diverge. Beyond that I want the overlap case of a phone field with an accepted card number, with and without `CREDIT_CARD` left out, a plain view that yields null, and a view that is not a `TextView`. A last case should put the class in `crashingObjects` and expect null from one function and `false` from the other.

@@ -2,7 +2,8 @@
  * Gathers many unrelated interface implementations in one class, with a byte tag that only
  * toString and serialize read; every other override acts the same whatever the tag. The companion
  * holds shared instances for tags 0 to 9 and 28, plus static helpers: a random id generator, a
- * check for views holding sensitive input, and two SharedPreferences helpers. The sensitive-input
+ * check for views holding sensitive input, a lookup that names the kind of input found and can
+ * leave chosen kinds out, and two SharedPreferences helpers. The sensitive-input
  * checks run under CrashShield: an object already in crashingObjects is skipped, and throwables go
  * to handleThrowable instead of escaping. serialize builds POST requests whose JSON bodies are
  * written through FieldDescriptor2 descriptors, with the input type chosen by tag.
@@ -43,6 +44,37 @@
 class TaggedValue(tag: Byte) : WindowBoundsCalculator, StringConverter, DigestUpdater, ReadPositionSource, LifecycleHook, ClientInstaller, EndpointResolver, CipherFactory, Converter2, MessageProvider, KeyCodec, RequestSerializer, Continuation<Any?, Any?>, SeekableExtractor {
     val tag: Byte
     /**
+     * The kinds of sensitive input that findSensitiveKind tells apart, declared in the order its
+     * probes run. A view can fit several kinds at once, such as a phone field holding a card
+     * number; it is then reported as the first kind here that the caller did not leave out.
+     */
+    enum class SensitiveKind {
+        /**
+         * inputType is exactly 128, or the view uses a PasswordTransformationMethod.
+         */
+        PASSWORD,
+        /**
+         * The text is accepted by isCreditCardNumber, whatever the inputType.
+         */
+        CREDIT_CARD,
+        /**
+         * inputType is exactly 96.
+         */
+        PERSON_NAME,
+        /**
+         * inputType is exactly 112.
+         */
+        POSTAL_ADDRESS,
+        /**
+         * inputType is exactly 3.
+         */
+        PHONE,
+        /**
+         * inputType is exactly 32, or the whole text is an email address.
+         */
+        EMAIL
+    }
+    /**
      * tag is the only state a TaggedValue holds, so one instance per tag can serve every caller.
      */
     companion object {
@@ -86,18 +118,38 @@
         }
         @JvmStatic
         fun isSensitiveField(target: View): kotlin.Boolean {
+            // No kind is left out here, so a match of any probe counts.
+            return findSensitiveKind(target) != null
+        }
+        /**
+         * Returns the first kind of sensitive input that target matches, or null when it matches
+         * none. Null is also the answer when target is not a TextView and when the check could not
+         * run because of an earlier or a new crash.
+         *
+         * Kinds in ignoredKinds are never probed. A view that matches one of them is still tested
+         * for the remaining kinds, so ignoring PHONE does not hide an email address typed into a
+         * phone field.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findSensitiveKind(
+            target: View,
+            ignoredKinds: kotlin.collections.Set<SensitiveKind> = emptySet()
+        ): SensitiveKind? {
             val instance = TAG0_INSTANCE
             val crashingObjects = CrashShield.crashingObjects
-            var sensitive = false
+            var found: SensitiveKind? = null
             // This is the class-level guard: once TaggedValue::class.java is in crashingObjects,
-            // nothing is checked and false is returned.
+            // nothing is checked and null is returned.
             if (!crashingObjects.contains(TaggedValue::class.java)) {
                 try {
                     if (target is TextView) {
                         // Each probe checks crashingObjects for the shared instance itself. A
                         // throw inside a probe goes to handleThrowable and counts as false rather
                         // than aborting the whole check.
-                        val isPassword = if (!crashingObjects.contains(instance)) {
+                        // The ignoredKinds test comes first in every probe, so an ignored kind
+                        // reads nothing from the view and cannot crash.
+                        val isPassword = if (SensitiveKind.PASSWORD !in ignoredKinds && !crashingObjects.contains(instance)) {
                             try {
                                 target.inputType == 128 || target.transformationMethod is PasswordTransformationMethod
                             } catch (e: Throwable) {
@@ -107,43 +159,47 @@
                         } else {
                             false
                         }
-                        sensitive = run check@{
-                            // Probes run in order and stop at the first match. isCreditCardNumber
-                            // applies its own guard on the same shared instance.
-                            if (isPassword || instance.isCreditCardNumber(target)) {
-                                return@check true
-                            }
-                            if (!CrashShield.crashingObjects.contains(instance)) {
+                        found = run check@{
+                            // Probes run in order and stop at the first match. An ignored kind is
+                            // passed over, which leaves the later ones their turn.
+                            if (isPassword) {
+                                return@check SensitiveKind.PASSWORD
+                            }
+                            // isCreditCardNumber applies its own guard on the same shared instance.
+                            if (SensitiveKind.CREDIT_CARD !in ignoredKinds && instance.isCreditCardNumber(target)) {
+                                return@check SensitiveKind.CREDIT_CARD
+                            }
+                            if (SensitiveKind.PERSON_NAME !in ignoredKinds && !CrashShield.crashingObjects.contains(instance)) {
                                 try {
                                     // inputType is compared with the whole value for exact
                                     // equality, so these three tests match only that precise value
                                     // and nothing with other bits added.
                                     if (target.inputType == 96) {
-                                        return@check true
+                                        return@check SensitiveKind.PERSON_NAME
                                     }
                                 } catch (e: Throwable) {
                                     CrashShield.handleThrowable(instance, e)
                                 }
                             }
-                            if (!CrashShield.crashingObjects.contains(instance)) {
+                            if (SensitiveKind.POSTAL_ADDRESS !in ignoredKinds && !CrashShield.crashingObjects.contains(instance)) {
                                 try {
                                     if (target.inputType == 112) {
-                                        return@check true
+                                        return@check SensitiveKind.POSTAL_ADDRESS
                                     }
                                 } catch (e: Throwable) {
                                     CrashShield.handleThrowable(instance, e)
                                 }
                             }
-                            if (!CrashShield.crashingObjects.contains(instance)) {
+                            if (SensitiveKind.PHONE !in ignoredKinds && !CrashShield.crashingObjects.contains(instance)) {
                                 try {
                                     if (target.inputType == 3) {
-                                        return@check true
+                                        return@check SensitiveKind.PHONE
                                     }
                                 } catch (e: Throwable) {
                                     CrashShield.handleThrowable(instance, e)
                                 }
                             }
-                            val isEmail = if (!CrashShield.crashingObjects.contains(instance)) {
+                            val isEmail = if (SensitiveKind.EMAIL !in ignoredKinds && !CrashShield.crashingObjects.contains(instance)) {
                                 try {
                                     // An exact inputType match counts as email without reading any
                                     // text. Otherwise the view's text must be non-empty and fully
@@ -166,17 +222,17 @@
                             } else {
                                 false
                             }
-                            isEmail
+                            if (isEmail) SensitiveKind.EMAIL else null
                         }
                     }
                 } catch (e: Throwable) {
                     // A throw outside the per-probe guards is charged to the class rather than the
-                    // instance, and the method returns false.
+                    // instance, and the method returns null.
                     CrashShield.handleThrowable(TaggedValue::class.java, e)
-                    return false
-                }
-            }
-            return sensitive
+                    return null
+                }
+            }
+            return found
         }
         @JvmStatic
         fun clearAll(sharedPrefs: SharedPreferences) {
